The temperature screen tests only cover a Celsius favourite, so nothing checks that a Fahrenheit favourite actually preselects Fahrenheit. Nothing checks that the unit dialog can switch back to Celsius either. The wall test reopens an event and saves it unchanged, and it only confirms the unit. It never confirms that changing the value overwrites the same event rather than storing a second one, or that the stored number survives. Add cases that pin down these behaviours of the screen, and keep every existing check. Unit handling and in-place editing are what users rely on when correcting a reading.

The two existing tests both start with `setFavouriteTemperatureSystem("Cel")`. The first saves an empty entry and checks that nothing is stored. It then saves 37.5 in Celsius, picks the second list item to get Fahrenheit, and saves 99.5. The second stores a Fahrenheit event, reopens it from the wall and saves it untouched. Its only assertion about the result is that `stored(uuid).getFeedUnit()` is still "Fah". So the favourite preference is exercised in one direction only. The first item of the unit dialog is never picked. An edit that changes the value is never made.

Each of those gaps hides a plausible regression. If the screen ignored the favourite and always opened in Celsius, both tests would still pass, because they set Celsius anyway. If the list mapping were off by one at index 0, nothing would notice. If reopening from the wall created a fresh event on save, the second test would still pass. The original uuid still holds "Fah", and the test never looks at how many temperature events exist after the re-save.

I want three pieces of coverage, all using helpers the class already calls. The first is a new test with a "Fah" favourite. Opening the form must show "Fahrenheit" in `activity_single_quantity_unit_label` before anything is picked. A save of 100.4 must store "100.4 Fah". Picking list item 0 and saving 36.6 must then produce a second event, reached through `other`, that reads "36.6 Cel". The header says the second item is Fahrenheit, so the first is probably Celsius. I assert the stored code "Cel" rather than a label text, because the Celsius label string does not appear anywhere in the test and I do not want to guess it.

The second is a new test for editing. It saves 37.5 with a Celsius favourite, starts a fresh screen, taps the first wall row, types 38.2 and saves. It then asserts two things. The only temperature event returned by `events("Tmp", 1)` still carries the original uuid, and `stored(uuid)` reads "38.2 Cel". This relies on `type` replacing the field's contents instead of appending to them. That is probably how it behaves, since the first existing test types into the same screen's field after an earlier save and expects an exact value.

Third, I sharpen the existing wall test without loosening it. The "Fah" assertion stays. I add a line that the reopened and re-saved event still reads "99.5 Fah", so the quantity is pinned alongside the unit.

I considered folding the Fahrenheit-favourite checks into the first test by switching the preference mid-test. The header states that the favourite is set before the screen starts, so a separate test with its own `start` is cleaner. It also keeps a failure pointing at one behaviour. I also keep the edit scenario separate from `editedFromTheWallKeepsItsStoredUnit`. That test's purpose is "unchanged save keeps the unit", and mixing in a value change would blur which property failed.

To make the expectations concrete: with a "Fah" favourite and 100.4 typed, the only current coverage is the untested assumption. The new test requires the stored pair to be "100.4 Fah" and the label to be "Fahrenheit" before any dialog use. With 37.5 saved and then edited to 38.2 from the wall, the current tests assert nothing. The new one requires exactly one event under the original uuid with quantity and unit concatenating to "38.2 Cel". An implementation that inserted a second event would leave the old one at "37.5 Cel" and fail.

The file header comment describes what the suite covers, so it needs two additions: that a Fahrenheit favourite preselects Fahrenheit with the first list item switching back to Celsius, and that a value changed on a reopened event updates that same event. No production code, helper or name changes. Every existing assertion stays in place. The quantity comparisons use the same string concatenation as the existing checks, so they do not depend on the numeric type of `getFeedQuantity`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests save temperature events from the single-quantity screen and check the stored
  * value and unit, with the favourite system set to Celsius before the screen starts. The unit can
- * be changed through a list dialog, whose second item is Fahrenheit. An event reopened from the
- * wall shows its own stored unit.
+ * be changed through a list dialog, whose first item is Celsius and second item is Fahrenheit. A
+ * Fahrenheit favourite preselects Fahrenheit. An event reopened from the wall shows its own stored
+ * unit, and a value changed there updates that same event instead of adding another one.
  */
 package veltarex.sollania.activities.event.singlequantity;
 
@@ -20,6 +21,26 @@
     private static final int ICON = event_activity_single_button_container;
     private static final int SAVE = event_activity_single_save;
     private static final int VALUE = activity_single_quantity_edit_text;
+
+    /** A Fahrenheit favourite preselects Fahrenheit, and the first list item switches back to Celsius. */
+    @Test
+    public void fahrenheitFavouritePreselectedAndCelsiusPickable() {
+        preferences().setFavouriteTemperatureSystem("Fah");
+        TemperatureActivity screen = start(TemperatureActivity.class);
+        tap(screen, ICON);
+        assertEquals("Fahrenheit", text(screen, activity_single_quantity_unit_label));
+        type(screen, VALUE, "100.4");
+        tap(screen, SAVE);
+        BabyEvent fahrenheit = events("Tmp", 1).get(0);
+        assertEquals("100.4 Fah", fahrenheit.getFeedQuantity() + " " + fahrenheit.getFeedUnit());
+
+        tap(screen, ICON, activity_single_quantity_unit_container);
+        pickListItem(0);
+        type(screen, VALUE, "36.6");
+        tap(screen, SAVE);
+        BabyEvent celsius = other("Tmp", fahrenheit.getUuid());
+        assertEquals("36.6 Cel", celsius.getFeedQuantity() + " " + celsius.getFeedUnit());
+    }
 
     /** An empty value is refused; a value is saved in Celsius, then in Fahrenheit picked in the unit dialog. */
     @Test
@@ -47,6 +68,26 @@
         assertEquals("99.5 Fah", fahrenheit.getFeedQuantity() + " " + fahrenheit.getFeedUnit());
     }
 
+    /** A value changed on an event reopened from the wall overwrites that event instead of adding one. */
+    @Test
+    public void valueEditedFromTheWallUpdatesTheSameEvent() {
+        preferences().setFavouriteTemperatureSystem("Cel");
+        TemperatureActivity screen = start(TemperatureActivity.class);
+        tap(screen, ICON);
+        type(screen, VALUE, "37.5");
+        tap(screen, SAVE);
+        String uuid = events("Tmp", 1).get(0).getUuid();
+
+        TemperatureActivity again = start(TemperatureActivity.class);
+        tapFirstWallRow(again);
+        type(again, VALUE, "38.2");
+        tap(again, SAVE);
+        // Still a single temperature event, and it is the one that was reopened.
+        assertEquals(uuid, events("Tmp", 1).get(0).getUuid());
+        BabyEvent edited = stored(uuid);
+        assertEquals("38.2 Cel", edited.getFeedQuantity() + " " + edited.getFeedUnit());
+    }
+
     /** An event edited from the wall keeps its stored unit when it is saved again. */
     @Test
     public void editedFromTheWallKeepsItsStoredUnit() {
@@ -65,5 +106,7 @@
         assertEquals("Fahrenheit", text(again, activity_single_quantity_unit_label));
         tap(again, SAVE);
         assertEquals("Fah", stored(uuid).getFeedUnit());
+        BabyEvent kept = stored(uuid);
+        assertEquals("99.5 Fah", kept.getFeedQuantity() + " " + kept.getFeedUnit());
     }
 }
